equals, hashCode and toString in IntIntMap each carry their own full copy of the loop that walks the control words and picks out the occupied slots. The loop is dense bit arithmetic, only the copy in equals explains it, and any correction has to be made three times. It also steps through every byte of a word that holds even a single entry. The walk should exist once, be documented once and go straight to the occupied slots. Results must stay exactly as they are, including the order of entries in toString and the public members of the class.

equals, hashCode and toString all need the same thing, which is to visit every slot that holds an entry. Each of them gets it from its own nested loop over control, with the same lastGroup bound, the same skip test, the same slotCount expression and the same shift by 8 at the end of each step. Only a few innermost lines differ between the three: a lookup in other, an addition to h, and an append to s.

The duplication matters because the repeated part is the hard part. The expression 8 - ((g - lastGroup).inv() ushr 31) yields 8 for every word before lastGroup and 7 for lastGroup itself, and nobody reads that at a glance. The copy in equals has a comment about it, while the copies in hashCode and toString have none. If one copy drifted, equal maps could report different hashes or toString could lose an entry, and the cause would be hard to spot among three nearly identical blocks.

The loop also does more work than it needs. Once a word passes the skip test, the for loop examines 7 or 8 bytes one after another, even if only one of them marks an entry. In a sparse map, most of those steps just test a byte and shift.

I want one private inline function, forEachFullSlot, that takes an action and calls it with the index of each full slot. Since it is inline, the action costs no lambda object, and a return inside it leaves the calling function. equals depends on that second point, because it must still answer false at the first entry that is missing from other or has a different value.

I could move the existing loop into the helper unchanged, but there is a simpler form. According to the documentation of control, a full slot has a byte below 0x80, so its high bit is clear. Inverting the word and keeping only the high bit of each byte gives a mask with exactly one set bit per full slot. The number of trailing zeros divided by 8 is then the byte position, which is how findIndex already describes locating its candidates. Clearing the lowest set bit moves on to the next full slot.

This form makes the skip test unnecessary. The present test compares a combination of the high and low bits of each byte with the constant -0x7f7f7f7f7f7f7f80L, and it skips a word only when every byte has its high bit set and its low bit clear. Such a word has no clear high bit, so its inverted mask is 0 and the inner while loop never starts. A word that has no entry but contains a byte with both bits set is scanned for nothing today, and under the new form it costs nothing beyond computing the mask.

The final byte of the last scanned word needs care. Today slotCount is 7 there, so that byte is never treated as a slot, whatever its value. I keep that guarantee by masking with Long.MAX_VALUE when g equals lastGroup, which clears bit 63, the only bit in the mask that stands for byte 7. If that byte always has its high bit set, the masking changes nothing, and that is probably how subclasses fill it. I would still rather keep the rule explicit than rest the walk on code that fills the arrays elsewhere.

As an example, take control with two words, where word 0 is 0xFF80808080518080 and slot 2 holds key 1 and value 7. Here lastGroup is 0. The present code finds that the word does not pass as empty, computes a slotCount of 7, and runs the for loop seven times to find the one hit at j equal to 2. In the new code the inverted and masked word is 0x0000000000800000, which has 23 trailing zeros, and 23 shr 3 is 2. The action runs once with slot 2. Both versions give 1 xor 7, which is 6, from hashCode, and {1=7} from toString when size is 1.

As a second example, take three control words, so that lastGroup is 1. Word 0 has 0x80 in all eight bytes, and in word 1 only bytes 0 and 1 are below 0x80. The present code skips word 0, and then visits slots 8 and 9 while testing seven bytes. The new mask for word 0 is 0, and the one for word 1 has two set bits, so the action runs for slot 8 and then slot 9. Taking the lowest bit first keeps the slots in ascending order, and therefore toString prints entries in the same order as before.

The lower bound also carries over. The present code guards the walk with lastGroup >= 0, so an array with fewer than two words is never scanned. A for loop over 0..lastGroup is empty when lastGroup is negative, which covers the same case without a separate condition. The three functions then reach their final return just as they do now.

The callers shrink to their own work. equals still compares the value at the slot with other.values[index] and still treats a negative index as a missing key. hashCode still sums key XOR value, and its comment about slot order remains true, so it stays. toString keeps count and the comparison with size, because the separator logic depends on the number of entries already written and not on how the slots are found. All three keep their local copies of keys and values, so the arrays are read from the properties once per call.

The high-bit constant deserves a name, since the helper needs it and findIndex uses the same literal for both its candidate test and its empty-slot test. I call it HIGH_BITS and make it a private top-level constant. As a signed hexadecimal literal its purpose is hard to recognise, and with one name it is clear that all three places select the high bit of each byte. In findIndex only the spelling changes, because the constant has exactly the value of the literal.

I considered making the walk public so that callers could iterate over entries too. That would add a member to an abstract class, and a subclass may already declare something similar, which I would have to check first. An alternative that collects the slots into an array would allocate on every equals and hashCode call. A private inline function avoids both problems and leaves the public surface alone. The header comment says that the three methods walk the control words directly, so it needs new wording.

Tests should pin down behaviour, since none of it is meant to change. Useful cases are an empty map, one entry in the first slot, one in the last usable slot of the last scanned word, a completely full word, and an empty word followed by one with entries. For each case I would check the exact toString text and the hash against a sum computed by hand. For equals I would use two maps of equal size that differ only in the last entry visited, once by key and once by value. A hand-built control array whose final scanned byte is below 0x80 would confirm that this byte is still ignored.

@@ -3,12 +3,17 @@
  * arrays indexed by slot, and control packs one metadata byte per slot, eight bytes per long.
  * findIndex splits a key's hash into a 7-bit fingerprint and a start slot, then scans eight
  * control bytes at a time and confirms each candidate against keys. equals, hashCode and toString
- * walk the control words directly and visit only the full slots. A subclass must assign the
+ * share one walk over the control words that visits only full slots. A subclass must assign the
  * arrays, mask and size before any method is called.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+/**
+ * The high bit of each of the eight bytes in a control word.
+ */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 abstract class IntIntMap {
     lateinit var keys: IntArray
@@ -42,7 +47,7 @@
             val matches = (h2 * 0x0101010101010101L) xor bytes
             // This zero-byte test sets the high bit of each zero byte. A byte just above a real
             // zero can also be flagged, so every candidate is confirmed against keys.
-            var cand = matches.inv() and (matches - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var cand = matches.inv() and (matches - 0x0101010101010101L) and HIGH_BITS
             while (cand != 0L) {
                 // Trailing zeros divided by 8 give the byte position inside the group. Example: a
                 // hit in byte 3 of group 12 with mask 15 gives slot 15.
@@ -52,7 +57,7 @@
             }
 
             // An empty slot in the group ends the probe.
-            if ((bytes and (bytes.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
+            if ((bytes and (bytes.inv() shl 6) and HIGH_BITS) != 0L) return -1
 
             // The step grows by 8 each round, so groups are probed at offsets 8, 24, 48 and so on
             // from the start slot.
@@ -67,6 +72,29 @@
         var x = k.hashCode() * -862048943
         x = x xor (x shl 16)
         return x
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in ascending order. The function is inline,
+     * so [action] may return from the calling function to end the walk early.
+     */
+    private inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
+        val control = control
+        // Groups are control words 0 through control.size - 2. Example: three words are scanned as
+        // groups 0 and 1.
+        val lastGroup = control.size - 2
+        for (g in 0..lastGroup) {
+            // A full slot has a clear high bit, so after the inversion each set bit stands for one
+            // full slot. A group without any full slot gives 0.
+            var full = control[g].inv() and HIGH_BITS
+            // Clearing bit 63 keeps the final byte of the last scanned word from being read as a
+            // slot.
+            if (g == lastGroup) full = full and Long.MAX_VALUE
+            while (full != 0L) {
+                action((g shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1L)
+            }
+        }
     }
 
     fun getOrThrow(key: Int): Int {
@@ -86,37 +114,11 @@
 
         val keys = keys
         val values = values
-        val control = control
 
-        // Groups are control words 0 through control.size - 2. Example: three words are scanned as
-        // groups 0 and 1.
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
-            var g = 0
-            while (true) {
-                var slots = control[g]
-                // Skip groups without any full slot.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // This is 8 for each group before lastGroup and 7 for lastGroup itself, so the
-                    // final byte of the last scanned word is never read as a slot.
-                    val slotCount = 8 - ((g - lastGroup).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        // A clear high bit in the low byte means the current slot holds an entry.
-                        if ((slots and 0xFFL) < 0x80L) {
-                            val slot = (g shl 3) + j
-                            val k = keys[slot]
-                            val v = values[slot]
-                            val index = other.findIndex(k)
-                            if (index < 0 || v != other.values[index]) {
-                                return false
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) return true
-                }
-                if (g == lastGroup) return true
-                g++
+        forEachFullSlot { slot ->
+            val index = other.findIndex(keys[slot])
+            if (index < 0 || values[slot] != other.values[index]) {
+                return false
             }
         }
 
@@ -128,31 +130,11 @@
 
         val keys = keys
         val values = values
-        val control = control
 
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
-            var g = 0
-            while (true) {
-                var slots = control[g]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((g - lastGroup).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 0x80L) {
-                            val slot = (g shl 3) + j
-                            val k = keys[slot]
-                            val v = values[slot]
-                            // The sum of key XOR value over all entries does not depend on slot
-                            // order, so equal maps with different layouts get the same hash.
-                            h += k.hashCode() xor v.hashCode()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) return h
-                }
-                if (g == lastGroup) return h
-                g++
-            }
+        // The sum of key XOR value over all entries does not depend on slot order, so equal maps
+        // with different layouts get the same hash.
+        forEachFullSlot { slot ->
+            h += keys[slot].hashCode() xor values[slot].hashCode()
         }
 
         return h
@@ -166,32 +148,11 @@
 
         val keys = keys
         val values = values
-        val control = control
 
-        val lastGroup = control.size - 2
-        if (lastGroup >= 0) {
-            var g = 0
-            while (true) {
-                var slots = control[g]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((g - lastGroup).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slots and 0xFFL) < 0x80L) {
-                            val slot = (g shl 3) + j
-                            val k = keys[slot]
-                            val v = values[slot]
-                            s.append(k).append("=").append(v)
-                            // count puts a separator between entries without leaving one after the
-                            // last entry.
-                            if (++count < size) s.append(", ")
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) break
-                }
-                if (g == lastGroup) break
-                g++
-            }
+        forEachFullSlot { slot ->
+            s.append(keys[slot]).append("=").append(values[slot])
+            // count puts a separator between entries without leaving one after the last entry.
+            if (++count < size) s.append(", ")
         }
 
         s.append('}')
